The EPG grid rule tests leave several boundaries unpinned. The 48 h cap is shown only when it is exceeded, never when a window lands exactly on it. The capped slice's request bounds are not checked. For program state, the start-equals-now edge and a replay just inside the catch-up limit are missing. The merge is exercised only on a window that keeps its start at zero, so nothing shows that a reply on a sliding window drops the hours it evicts. These cases should be covered so that an off-by-one in any rule is caught.

The window test currently makes two calls to createWindow. In the first, 0 to 12 h grows to 18 h and keeps its start. In the second, 0 to 44 h would end at 50 h, so the start slides to 2 h and evicted is set. For the capped case it checks newEndUtcMs, newStartUtcMs and evicted, but not the request bounds. It also never tries the window whose grown end comes to exactly 48 h past the start. That is the one input that tells "length greater than 48 h" apart from "length at least 48 h". If the comparison flipped, both existing assertions would still pass.

I am adding two checks to that test. The capped extension should still ask only for the new slice, 44 to 50 h, just as the uncapped one asks for 12 to 18 h. Sliding the start must not widen the request. The second is a new input, createWindow(0, 42 * H). Today nothing pins it. The expected result is newEndUtcMs of 48 h, newStartUtcMs of 0 and evicted false, because a 48 h window sits at the cap without exceeding it. That reading follows from the existing comment, where only the step past 48 h slides the start. The capped case itself stays as it is, so going one slice further still shows the slide.

The program-state test pins the end of a program exactly at now, which is no longer on air. It also pins a program that ended exactly 48 h ago, which falls outside two catch-up days. It does not pin the matching edges. A program whose start equals now should be OnAir, which the half-open reading implies since an end equal to now is not on air. A program that ended 47 h ago with two catch-up days should be Replayable. Without that second check, a rule that returned Past for every finished program with any catch-up days above zero would fail only the "b" case. The new case puts a bound just inside the limit next to the one just outside it.

The merge test runs DispatchLambda with createWindow(0, 12 * H). The new window there is 0 to 18 h, and "Gone" at −5 to −4 h is dropped because it lies before zero. That window never moves its start, so the test cannot show whether the merge honours newStartUtcMs or only the old start. I am adding a separate test with a capped extension built from createWindow(0, 44 * H). The old grid for ch1 holds "Early" from 0 to 1 h and "Late" from 40 to 41 h. The reply adds "Fresh" from 44 to 45 h. After the merge the window pair should read 2 h to 50 h. "Early" ended before 2 h, so it should be gone, and the titles should be "Late" then "Fresh".

I keep this apart from the existing merge test rather than folding it in. That test also checks catch-up growth and that a null reply leaves both states untouched. Mixing in a second extension would make its failure messages ambiguous. The reply helper and program() from EpgGuideTest already build the maps the merge reads, so no new helper is needed. I pass 7 as the last DispatchLambda argument exactly as the existing test does. I also avoid a program that straddles the new start, for example 1 h to 3 h against a 2 h start. Whether such a program is kept is a policy the current lines do not settle, and a test should not guess it.

Here is an example under the current lines. createWindow(0, 42 * H) is never called, so a bug that evicted at exactly 48 h would pass unseen. With the new lines it must give end 48 h, start 0 and evicted false. Likewise, a program from now − 48 h to now − 47 h with two days has no assertion today. It now has to be Replayable.

The edge effect test stays as it is. Its behaviour with a repeated end depends on how the edge state is updated, and these lines do not show that, so a case there would rest on a guess.

The header comment lists what the file covers. I am amending its merge sentence to mention the hours a capped window evicts, so that it describes the new test. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the pure rules under the EPG grid, with times as whole hours in milliseconds. It covers
  * how the loaded window grows and slides, when the near-end effect asks for the next slice, and
  * how a program's state follows now and the catch-up days. It also covers how a reply merges into
- * the window and grid states. Channel and program maps come from EpgGuideTest's helpers, and
+ * the window and grid states, including the hours a capped window evicts. Channel and program maps
+ * come from EpgGuideTest's helpers, and
  * reply() wraps them into the channels-list shape.
  */
 package app.ui;
@@ -62,6 +63,16 @@
         assertEquals(50 * H, capped.newEndUtcMs);
         assertEquals(2 * H, capped.newStartUtcMs);
         assertTrue(capped.evicted);
+        // The capped slice still asks only for the new hours, 44 to 50 h.
+        assertEquals(44 * H, capped.requestFromUtcMs);
+        assertEquals(50 * H, capped.requestToUtcMs);
+
+        // From 0 to 42 h the next slice ends at exactly 48 h, which the cap still allows, so the
+        // start stays at 0 and nothing is evicted.
+        EpgWindowExtension full = EpgGuideKt.createWindow(0, 42 * H);
+        assertEquals(48 * H, full.newEndUtcMs);
+        assertEquals(0, full.newStartUtcMs);
+        assertFalse(full.evicted);
 
         // today's window: the half hour before now, less two hours, twelve hours long
         Pair range = EpgGuideKt.visibleRange(10 * H + 47 * 60000L, 2);
@@ -107,6 +118,10 @@
         assertSame(ProgramState.Past, EpgGuideKt.programState(new EpgGridProgram("d", now - 49 * H, now - 48 * H, null), 2, now));
         // A future program is upcoming whatever the catch-up days.
         assertSame(ProgramState.Upcoming, EpgGuideKt.programState(new EpgGridProgram("e", now + H, now + 2 * H, null), 7, now));
+        // A program starting exactly now is already on air.
+        assertSame(ProgramState.OnAir, EpgGuideKt.programState(new EpgGridProgram("f", now, now + H, null), 0, now));
+        // One that ended 47 h ago is still inside two catch-up days and can be replayed.
+        assertSame(ProgramState.Replayable, EpgGuideKt.programState(new EpgGridProgram("g", now - 48 * H, now - 47 * H, null), 2, now));
     }
 
     @Test
@@ -138,4 +153,24 @@
         assertSame(before, grid.getValue());
         assertSame(bounds, window.getValue());
     }
+
+    @Test
+    public void mergeOnACappedWindowDropsTheEvictedHours() {
+        MutableState window = N.b_2.mutableStateOf(null);
+        // The old grid holds Early, inside the first two hours, and Late, well inside the window.
+        MutableState grid = N.b_2.mutableStateOf(EpgGuideKt.parseChannels(reply("ch1", 2, program("Early", 0, H), program("Late", 40 * H, 41 * H))));
+        // Extending 0 to 44 h slides the window to 2 to 50 h.
+        EpgWindowExtension ext = EpgGuideKt.createWindow(0, 44 * H);
+
+        new DispatchLambda(ext, window, grid, 7).invoke(reply("ch1", 2, program("Fresh", 44 * H, 45 * H)));
+
+        Pair bounds = (Pair) window.getValue();
+        assertEquals(2 * H, ((Long) bounds.getFirst()).longValue());
+        assertEquals(50 * H, ((Long) bounds.getSecond()).longValue());
+        EpgGridChannelPrograms ch1 = (EpgGridChannelPrograms) ((EpgGridData) grid.getValue()).byChannel.get("ch1");
+        List<String> titles = new ArrayList<>();
+        for (Object p : ch1.programs) titles.add(((EpgGridProgram) p).title);
+        // Early lies in the evicted hours and is dropped; Late stays before the new Fresh
+        assertEquals(Arrays.asList("Late", "Fresh"), titles);
+    }
 }
